The request layer tests check that exactly one hook runs per request, but the wait helper stops pumping the main looper as soon as the first delivery arrives. A second delivery posted a moment later goes unnoticed, even though the comments promise that a double delivery fails. Every request is also awaited before the next one is sent, so nothing shows that results reach the right callback when several requests are in flight together. Nothing covers a failing POST, or requests made after a failure. The suite should catch late duplicate deliveries and cover these cases.

Hooks.await is the core of every test here. It loops while both answers and errors are empty and the 20-second deadline has not passed. Each pass idles the main looper with ShadowLooper.idleMainLooper and sleeps 20 ms. When the loop ends it asserts that answers.size() + errors.size() is 1 and that the first delivery happened on the main looper. The comment above that assertion says a timeout and a double delivery both fail there. That holds only for duplicates that land in the same idle pass as the first delivery. The loop exits on the first non-empty list, and after that the looper is never idled again for this Hooks object.

Take a callback implementation that calls onError once for a refused connection and then posts it a second time about 100 ms later, for example through a retry that fails as well. Today, await sees errors.size() == 1 after the pass that runs the first post and leaves the loop. The count assertion passes and the test returns. The second post sits in the looper queue and either runs during some later idle, into a Hooks that nobody checks any more, or never runs. The duplicate is invisible. That is the gap between what the comment promises and what the code checks.

The fix belongs in await itself. After the first delivery, or after the timeout, the looper keeps being pumped for a fixed settle period, and only then are the deliveries counted. I pick 500 ms. That is long compared with the 20 ms pass and with a post that trails an earlier one, and short enough that the extra half second per request does not slow the suite much. With the settle period, the example above ends with errors.size() == 2 when the count is taken, and the test fails with "one hook ran" expected 1 but was 2. This matches the comment, which I extend to say early or late. A clean request still gives a count of 1 after the settle period, so no existing test changes its outcome.

I could make the loop condition stricter instead, or assert right after the loop that only one list is non-empty. Neither helps, because the problem is that the looper is not run after the first delivery, not how the result is checked. Running the looper for a bounded extra time is the only way a late post can be observed at all. To keep the two loops from repeating the idle-sleep-catch block, I move it into a small private static pump method on Hooks. The sleep stays at 20 ms and the InterruptedException still becomes an AssertionError.

The settle period also runs when nothing was delivered before the deadline. A timeout then takes 20.5 seconds instead of 20. The count is still 0 and the test still fails, unless something arrives inside that last half second. In that case the request was merely slow, and counting it is fine. I put the 500 ms in a named constant on Hooks so the two durations are easy to tell apart when reading await.

The second gap is concurrency. The login helper submits and then blocks in await. Every test therefore has at most one request in flight, and nothing checks that the layer routes each result to its own callback when two are pending. A mix-up there would be a real bug in code that dispatches results back to the main thread. The current tests could not catch it. To test this, login has to be split. A new helper submits the login POST and returns the Hooks without waiting. login keeps its signature and behaviour by calling that helper and then await. The existing callers, which read login(...).answers.get(0), do not change.

This split interacts well with the new await. When two Hooks are pending and the test awaits the first, the pumping also runs the second request's delivery, because both post to the same main looper. The second await then finds its list already filled, leaves its first loop at once, pumps for the settle period, and counts. If the layer sent one result to both callbacks, or both results to one, the counts or the contents would show it.

The first concurrent case sends the wrong-password login and the unknown-user login before awaiting either. I already know both outcomes from the refusal test. Both come back with code 400. The wrong password carries the exact wrong-password message, and the unknown user's message contains "nobody". So after both awaits, the wrong-password answer must equal that message exactly, and the other must contain "nobody". A swap would fail the equality check, and a duplicate would fail a count.

The second concurrent case mixes an error and an answer. It sends a GET to port 1, which the existing test expects to be refused and mapped to ERR.ERR_NET. At the same time it sends the good login for 13800000001. The GET must produce exactly that ERR instance through onError. The login must produce a code 200 answer whose content is 32 characters long, the token length the first test already expects. Because the count is 1 for each Hooks, the error cannot have also reached the login's hooks, and the answer cannot have reached the failing request's hooks.

The third gap is the POST path for failures. The ERR_NET test uses GET, and the only POST in the file is login, which always reaches the server. I add a POST of the login parameters to the same host on port 1, with the onFailure hook overridden, and expect the identical ERR.ERR_NET instance. This also covers onFailure on the error side, which so far has only been overridden next to onResponse in the info request, where it is never expected to fire.

The last case is recovery. If a refused connection or an unparseable body left the shared client or the dispatcher in a bad state, the next request would fail in a way no current test shows, because each failure test ends right after its failure. The new test sends the port-1 GET through handleError and expects ERR_NET. It then fetches the image URL through e and expects ERR_DATA. After both, it logs in normally and expects code 200 with a 32-character token. It reuses the hook names the single-failure tests use, so it stays consistent with them, and each failure is awaited before the next request is sent, so the order is fixed.

There are edge cases in the new tests that I keep in mind. A Hooks<Object> given an ERR resolves to the add(ERR) overload, because ERR is more specific than the erased T. The existing error tests rely on this already, so errors land in errors and not in answers. The anonymous callbacks capture the Hooks from effectively final locals, as the current ones do. None of the new tests saves a token. The login calls do not need one, and the info request is left alone.

Finally, the comments have to stay true. The file header says await requires exactly one delivery once a delivery arrives or 20 seconds pass. It now needs to mention the settle period and the tests that keep several requests in flight. The login Javadoc stays on login. The new submit-only helper gets its own Javadoc saying that callers wait on the returned hooks themselves. No existing assertion is loosened. Each test still demands exactly one delivery on the main looper, now checked over a longer window.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through CommonModel.submit with ResponseCallback subclasses and checks which hook
  * runs, on which thread, and with what data. Hooks records every delivery. Its await pumps the
- * Robolectric main looper until a delivery arrives or 20 seconds pass, then requires exactly one
- * delivery, made on the main looper. Each test overrides differently named hooks, so each of those
- * names is shown to receive the result. The info requests need the token from login saved in
+ * Robolectric main looper until a delivery arrives or 20 seconds pass, keeps pumping for a short
+ * settle period so that a late second delivery is also seen, then requires exactly one delivery,
+ * made on the main looper. Each test overrides differently named hooks, so each of those names is
+ * shown to receive the result. Some tests keep several requests in flight at once and check that
+ * each result reaches only its own callback. The info requests need the token from login saved in
  * UserCache first.
  */
 package request;
@@ -50,23 +52,36 @@
         final List<ERR> errors = new ArrayList<>();
         final List<Boolean> onMainThread = new ArrayList<>();
 
+        /** How long the looper is still pumped after the first delivery, in milliseconds. */
+        static final long SETTLE_MS = 500;
+
         void await() {
             // Callbacks posted to the main looper only run when the test idles it, so each pass
             // idles the looper, then sleeps 20 ms to let the request thread progress, until the
             // 20-second deadline.
             long end = System.currentTimeMillis() + 20000;
             while (answers.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                pump();
+            }
+            // A second delivery may be posted some time after the first, so the looper keeps being
+            // pumped for the settle period before anything is counted.
+            long settled = System.currentTimeMillis() + SETTLE_MS;
+            while (System.currentTimeMillis() < settled) {
+                pump();
             }
             // Both lists are counted together, so a timeout with nothing delivered and a double
-            // delivery both fail here.
+            // delivery, early or late, both fail here.
             assertEquals("one hook ran", 1, answers.size() + errors.size());
             assertEquals(true, onMainThread.get(0));
+        }
+
+        private static void pump() {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
 
         void add(T data) {
@@ -92,10 +107,10 @@
     }
 
     /**
-     * Posts username and password and blocks in await. Refusals also arrive as answers, which
-     * callers read with answers.get(0).
+     * Posts username and password and returns without waiting, so that several requests can be in
+     * flight together; callers wait with await on the returned hooks.
      */
-    private static Hooks<ResponseData<String>> login(String user, String password) {
+    private static Hooks<ResponseData<String>> startLogin(String user, String password) {
         CommonModel model = model(CommonModel.Method.POST, LOGIN);
         model.put("username", user);
         model.put("password", password);
@@ -111,6 +126,15 @@
                 hooks.add(err);
             }
         });
+        return hooks;
+    }
+
+    /**
+     * Posts username and password and blocks in await. Refusals also arrive as answers, which
+     * callers read with answers.get(0).
+     */
+    private static Hooks<ResponseData<String>> login(String user, String password) {
+        Hooks<ResponseData<String>> hooks = startLogin(user, password);
         hooks.await();
         return hooks;
     }
@@ -150,6 +174,41 @@
     }
 
     @Test
+    public void loginsInFlightTogetherEachGetTheirOwnAnswer() {
+        // Both requests are submitted before either is awaited, so their answers may be delivered
+        // in the same pumping of the main looper; each must reach only its own callback.
+        Hooks<ResponseData<String>> wrong = startLogin("kangning", "nope");
+        Hooks<ResponseData<String>> unknown = startLogin("nobody", "x");
+        wrong.await();
+        unknown.await();
+        assertEquals(400, wrong.answers.get(0).getCode());
+        assertEquals("密码错误", wrong.answers.get(0).getMessage());
+        assertEquals(400, unknown.answers.get(0).getCode());
+        assertTrue(unknown.answers.get(0).getMessage(),
+                unknown.answers.get(0).getMessage().contains("nobody"));
+    }
+
+    @Test
+    public void aFailureAndAnAnswerInFlightTogetherStayApart() {
+        // The refused connection must reach only the failing request's error hook, and the login
+        // answer only the login's success hook.
+        Hooks<Object> unreachable = new Hooks<>();
+        model(CommonModel.Method.GET, "https://www.shop.example:1/api/common/getConfig")
+                .submit(new ResponseCallback<ResponseData<Object>>() {
+                    @Override
+                    public void onError(ERR err) {
+                        unreachable.add(err);
+                    }
+                });
+        Hooks<ResponseData<String>> login = startLogin("13800000001", "kn123456");
+        unreachable.await();
+        login.await();
+        assertSame(ERR.ERR_NET, unreachable.errors.get(0));
+        assertEquals(200, login.answers.get(0).getCode());
+        assertEquals(32, login.answers.get(0).getContent().length());
+    }
+
+    @Test
     public void refusalsCarryTheStandInsCodeAndMessage() {
         // A wrong password arrives through onSuccess as an answer with code 400 and a message, not
         // through the error hook.
@@ -192,6 +251,25 @@
     }
 
     @Test
+    public void postToAHostThatDoesNotAnswerIsErrNet() {
+        // The same refused port as above, but with a POST carrying the login parameters; the
+        // failure must map to the very ERR.ERR_NET instance here as well.
+        Hooks<Object> hooks = new Hooks<>();
+        CommonModel model = model(CommonModel.Method.POST,
+                "https://www.shop.example:1/api/user/login/userLogin");
+        model.put("username", "13800000001");
+        model.put("password", "kn123456");
+        model.submit(new ResponseCallback<ResponseData<String>>() {
+            @Override
+            public void onFailure(ERR err) {
+                hooks.add(err);
+            }
+        });
+        hooks.await();
+        assertSame(ERR.ERR_NET, hooks.errors.get(0));
+    }
+
+    @Test
     public void anAnswerThatIsNotTheEnvelopeIsErrData() {
         Hooks<Object> hooks = new Hooks<>();
         // The image body is not the response envelope the callback expects, so ERR.ERR_DATA must
@@ -207,4 +285,35 @@
         assertSame(ERR.ERR_DATA, hooks.errors.get(0));
         assertNotNull(hooks.errors.get(0).msg);
     }
+
+    @Test
+    public void failedRequestsDoNotSpoilTheNextOne() {
+        // After a refused connection and an answer that is not the envelope, a login sent on the
+        // same client must still arrive as a normal answer with a 32-character token.
+        Hooks<Object> refused = new Hooks<>();
+        model(CommonModel.Method.GET, "https://www.shop.example:1/api/common/getConfig")
+                .submit(new ResponseCallback<ResponseData<Object>>() {
+                    @Override
+                    public void handleError(ERR err) {
+                        refused.add(err);
+                    }
+                });
+        refused.await();
+        assertSame(ERR.ERR_NET, refused.errors.get(0));
+
+        Hooks<Object> garbled = new Hooks<>();
+        model(CommonModel.Method.GET, "https://image.shop.example/nothing.png")
+                .submit(new ResponseCallback<List<String>>() {
+                    @Override
+                    public void e(ERR err) {
+                        garbled.add(err);
+                    }
+                });
+        garbled.await();
+        assertSame(ERR.ERR_DATA, garbled.errors.get(0));
+
+        ResponseData<String> answer = login("13800000001", "kn123456").answers.get(0);
+        assertEquals(200, answer.getCode());
+        assertEquals(32, answer.getContent().length());
+    }
 }
